Asking ProviderSwitch for id 28 does far more work than the result needs. Every call rebuilds the country list from scratch, and on the way it copies the same few hundred entries through several temporary collections before the sorted one comes out. The enum branches also fill their annotation slots one null at a time on each call. Since nothing is kept between calls, this cost returns every time. Please make these branches cheaper per call. The countries, their names, their order and the arguments the enum branches pass must stay exactly as they are.

The expensive branch here is id 28. It takes the array from Locale.getISOCountries, filters it to two-letter codes, maps each code to a Country or to null, and then sorts by name. Each of those stages finishes completely before the next one starts, so each has its own storage. The filter yields a list of codes, mapNotNull yields a list of countries, and sortedBy copies that second list into an array, sorts the array and hands back a view of it.

None of that intermediate storage outlives the call, and the first copy buys almost nothing. Locale.getISOCountries is documented to return two-letter codes, so the filter normally reproduces its whole input just to drop nothing. The lists made by filter and mapNotNull also start small and grow by copying their contents into larger arrays, because neither operation sizes its result from the source. With a few hundred codes that means several rounds of growth, twice, before the sort makes its own copy.

The part I cannot remove is the name lookup. Each code needs a Locale and a getDisplayCountry call against Locale.US, and that probably dominates the time for this id. I want to be honest about that: the gain is in allocation and copying, not in the number of lookups. The lookups stay at one per two-letter code, exactly as today, and everything around them shrinks to what the result itself needs.

The obvious alternative is to keep the finished list and return it again. I decide against it. The value is handed out as Any? and callers probably hold it themselves after the first call, so a second copy pinned here could simply cost memory. It would also make separate calls share one list object, where today each call gets its own. Making a single call cheaper gives a benefit without altering who owns the result.

Another candidate is to put asSequence in front of the existing chain. That removes the intermediate lists for filter and mapNotNull, but it adds iterator objects and lambda calls per element, and the sorted result still has to be collected into a list of unknown size. A plain loop is shorter to reason about and does less. I can give the list a capacity equal to the number of codes, because each code contributes at most one Country, so it never has to grow.

So the new private function countriesByName walks the array once. A code that is not two characters long is skipped before any Locale is created, just as the filter does now. An empty display name, or one equal to the code, is skipped as well, which matches the null result that mapNotNull discards. Everything else goes straight into the one list, and sortBy then orders that list in place by the same name property.

Two inputs show that the outcome holds. For NL, the present chain keeps the code through the filter, resolves Netherlands, builds Country(NL, Netherlands) and sorts it under N; the loop resolves the same name, adds the same Country and sorts it to the same position. For a code whose English name comes back as the code itself, the present lambda returns null and the entry disappears, while the loop moves on without adding anything. Both routes leave it out of the result.

Order deserves a closer look, since it is easy to disturb while rewriting a sort. Both sortedBy and sortBy compare with the natural order of the selected key, and both are stable. The loop adds countries in the order of the code array, which is also the order mapNotNull produces. If two entries ever had the same name, they would therefore keep the same relative order as now. An empty or single-entry result needs no special handling either.

One small difference exists in the concrete list class. The present branch returns a list backed by a fixed-size array, whereas the new one returns an ArrayList, which may carry a few unused slots if some codes are dropped. Through a List the two read alike, and each call still yields a fresh object. I consider the spare slots a fair trade against the growth copies and the extra array, and I would not trim the list, because trimming would bring back a copy.

The enum branches have a milder form of the same waste. Ids 6, 7, 22 and 25 pass nc.q0_2.d an array of annotation slots that are all null, written as a literal that stores null into each position of an array whose positions are null from the start. Using arrayOfNulls with element type Array<Annotation> gives the same array type without the element stores. For id 7 the present line produces seven null slots, and arrayOfNulls<Array<Annotation>>(7) produces seven null slots too.

I leave the name literals and the values calls in those branches alone. Lifting the names into shared arrays would save an allocation, but it would mean trusting nc.q0_2.d never to write to them or depend on owning them, which would still have to be checked, and the saving is tiny. The slot counts need care: they must stay at five, seven, four and nine, the same lengths as the name arrays beside them. The comment above id 6 speaks of two literal arrays, which stops being accurate, so it has to describe the slots as they are now created.

A test should pin down the country result rather than the way it is built. It can compute the expected list independently from Locale.getISOCountries with the same three rules, compare it element by element with what id 28 returns, and check that the names never decrease from one entry to the next. A check that two calls return equal but distinct lists protects the fresh-result behaviour. For the enum ids, encoding and decoding every constant of each enum would show that the names still line up with the constants. I would not assert on timing, since the lookups make that depend on the platform's locale data.

@@ -29,6 +29,30 @@
     constructor(owner: nc.p0_2) : this(15)
 
     /**
+     * Builds the value for id 28: the two-letter ISO countries that have an English display name,
+     * sorted by that name. The codes are walked once and collected straight into the list that is
+     * returned, which is then sorted in place, so a call makes no intermediate lists. Each call
+     * returns a new list.
+     */
+    private fun countriesByName(): List<Country> {
+        val isoCountries = Locale.getISOCountries()
+        // Each code adds at most one Country, so the list never outgrows this capacity.
+        val countries = ArrayList<Country>(isoCountries.size)
+        for (code in isoCountries) {
+            // Checked first, so that no Locale is created for a code that is skipped anyway.
+            if (code.length != 2) continue
+            val displayCountry = Locale("", code).getDisplayCountry(Locale.US)
+            // Example: code NL maps to Country(NL, Netherlands), while a code whose English name
+            // comes back empty or identical to the code is dropped.
+            if (displayCountry.isEmpty() || displayCountry == code) continue
+            countries.add(Country(code, displayCountry))
+        }
+        // Sorting uses the English name, so the order can differ from code order.
+        countries.sortBy { it.name }
+        return countries
+    }
+
+    /**
      * Ids outside 0 to 28 fall through to else, which gives the same list-of-strings serializer as
      * id 10; id 42, for example, yields ListSerializer(String.serializer()).
      */
@@ -40,16 +64,17 @@
         4 -> ListSerializer(Hint.serializer())
         5 -> ListSerializer(Attachment.serializer())
         // Called with the serial name, the Precision constants, five literal names and five null
-        // annotation slots; the two literal arrays have equal length.
+        // annotation slots; the two arrays have equal length. arrayOfNulls leaves the slots at
+        // their initial null instead of storing null into each one. Ids 7, 22 and 25 do the same.
         6 -> nc.q0_2.d(
             "nl.adapty.kit.models.Precision", Precision.values(),
             arrayOf("exact", "month", "approx", "planned", "n/a"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null),
+            arrayOfNulls<Array<Annotation>>(5),
         )
         7 -> nc.q0_2.d(
             "nl.adapty.kit.models.Progress", Progress.values(),
             arrayOf("todo", "in_progress", "tracking", "later", "done", "dismissed", "proposed"),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null),
+            arrayOfNulls<Array<Annotation>>(7),
         )
         8 -> ListSerializer(Checkpoint.serializer())
         9 -> ListSerializer(RetentionItemSerializer)
@@ -70,7 +95,7 @@
         22 -> nc.q0_2.d(
             "nl.adapty.kit.onboarding.EmploymentType", EmploymentType.values(),
             arrayOf("employed", "self_employed", "studying", "looking"),
-            arrayOf<Array<Annotation>?>(null, null, null, null),
+            arrayOfNulls<Array<Annotation>>(4),
         )
         23 -> ListSerializer(OnboardingAnswer.serializer())
         24 -> ListSerializer(OnboardingQuestion.serializer())
@@ -80,7 +105,7 @@
                 "hsm", "hsm_partner", "eu", "student", "self_employed", "family_nl", "family_eu",
                 "not_sure", "protection",
             ),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null),
+            arrayOfNulls<Array<Annotation>>(9),
         )
         26 -> {
             // Reads p0.f_2.a and discards it; the result for id 26 is always null.
@@ -92,19 +117,8 @@
             p1.b_2.a
             p1.a_2.f
         }
-        28 -> {
-            // Two-letter ISO countries that have an English display name, sorted
-            val isoCountries = Locale.getISOCountries()
-            isoCountries.filter { it.length == 2 }
-                .mapNotNull { code ->
-                    val displayCountry = Locale("", code).getDisplayCountry(Locale.US)
-                    // Example: code NL maps to Country(NL, Netherlands), while a code whose
-                    // English name comes back empty or identical to the code is dropped. Sorting
-                    // uses that name, so the order can differ from code order.
-                    if (displayCountry.isEmpty() || displayCountry == code) null else Country(code, displayCountry)
-                }
-                .sortedBy { it.name }
-        }
+        // Two-letter ISO countries that have an English display name, sorted
+        28 -> countriesByName()
         else -> ListSerializer(String.serializer())
     }
 }
